When this screen's layout and its code fall out of step, the failure says nothing useful. A missing id in the layout leaves a field null, and the crash comes later as a bare NullPointerException. It may happen inside the tab restyling, far from the lookup that failed. A view of an unexpected class fails as a ClassCastException with no id named. A tab index other than free or paid is silently ignored. Each of these cases should fail at once, with a message that names the view or the value at fault.

The activity looks up every view it touches and casts the result straight away. That covers the two header layouts, the two header texts, the two underline views and the pager in initView, plus the title bar pieces in initTitle. Nothing checks that a lookup returned anything, or that the result has the class the cast assumes. If an id is renamed or dropped from activity_export_answer_question, or the title bar include changes, the null is stored in a field or local variable. The first use then dereferences it.

The first use is not always next to the lookup. For the header texts and underlines it is updateTab, which initView calls only after it has built the adapter and attached it to the pager. For line1 it is the line1.setVisibility call in the tab 0 branch. For mFeeTV it is the setTextColor call a line later. The stack trace therefore points into the restyling code, and nothing in it says which layout id was missing. A view declared with a different class fails at the cast as a ClassCastException, which names the classes but not the id.

updateTab has two more soft spots. Its comment says any value other than 0 or 1 changes nothing, so a wrong index leaves the headers showing whatever they showed before, with no sign of error. The field comment on selectColor and unSelectColor says updateTab must not run before initView. Nothing enforces that, and calling it early simply throws a NullPointerException on line2.

I want one checking step that every lookup passes through. It takes the looked-up view, the expected class and the id name. It throws IllegalStateException when the view is null, with the message "ExportAnswerQustionActivity: view R.id.<name> not found in the content layout". It also throws when the view is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns the view already cast, so the call sites lose their manual casts. Because it receives a view rather than an id, initView keeps going through $ and initTitle keeps going through findViewById. How each method finds its views stays as it is, and only the result is checked. I prefer one helper to a null test after each of the eleven lookups, which would bury initView in repeated if blocks with near-identical messages.

I chose IllegalStateException because a missing view is a broken build of the screen, not bad input from a caller. Ending the activity quietly, or skipping the header wiring, would leave a half-working screen and hide the mismatch. Both callers simply start the activity with an Intent and pass nothing that could trigger these paths. Launching it therefore behaves exactly as today whenever the layout matches the code.

For updateTab, the final branch becomes an else that throws IllegalArgumentException with the text "Unknown reply tab " + tab + ", expected 0 (free) or 1 (paid)". The pager's adapter is built from a two-element list, so onPageSelected should only ever deliver 0 or 1. The adapter probably reports mList.size() as its count. The click handler passes literal 0 and 1. The new branch cannot fire in normal use. It only catches a third fragment being added to init without a matching header. That mistake silently leaves the headers stale today.

At the top of updateTab I add a check that the four views it touches are set. If any is null, it throws IllegalStateException saying updateTab was called before initView, and the message includes the index. With the checking helper in place, a null there can only mean initView has not run yet, which is exactly the condition the colour comment warns about. I extend that comment to say the method now fails if the rule is broken. I also rewrite the updateTab comment, since "any other value changes nothing" would no longer be true.

Two examples. Suppose the layout lacks fee_reply_line. Today line1 is stored as null, the adapter is set, and updateTab(0) dies with a NullPointerException on line1.setVisibility. With the change, initView stops at the lookup with "ExportAnswerQustionActivity: view R.id.fee_reply_line not found in the content layout". Now suppose someone calls updateTab(2). Today neither branch matches and every header keeps its previous colour. With the change, the call throws "Unknown reply tab 2, expected 0 (free) or 1 (paid)".

Some things stay exactly as they are. The order of the calls in initView, the colour resources, the adapter construction, the listener wiring and the initial updateTab(0) call do not change. The back button still calls finish, and the analytics page name in onResume and onPause is untouched. The title texts set in initTitle keep their values. Apart from updateTab rejecting indices other than 0 and 1, no behaviour changes when the layout is correct.

A test should inflate the screen normally and check that it starts on the free tab. The free header should be in the selected colour and line1 should be gone. A second case should use a layout lacking one of the ids and expect the IllegalStateException naming that id. Another should declare fee_layout as a different view class and expect the class-mismatch message. Calling updateTab with 2 should produce the IllegalArgumentException text.

@@ -35,7 +35,7 @@
 	View line1, line2;
 	/**
 	 * Resolved once in initView from colour resources and zero until then, so updateTab must not
-	 * run before that point.
+	 * run before that point; it throws IllegalStateException if it does.
 	 */
 	int selectColor = 0, unSelectColor = 0;
 
@@ -57,23 +57,26 @@
 
 	@Override
 	public void initView() {
-		RelativeLayout noFeeLayout = (RelativeLayout) $(R.id.no_fee_layout);
+		RelativeLayout noFeeLayout = requireView($(R.id.no_fee_layout),
+				RelativeLayout.class, "no_fee_layout");
 		noFeeLayout.setOnClickListener(this);
-		RelativeLayout feeLayout = (RelativeLayout) $(R.id.fee_layout);
+		RelativeLayout feeLayout = requireView($(R.id.fee_layout),
+				RelativeLayout.class, "fee_layout");
 		feeLayout.setOnClickListener(this);
 
-		mFeeTV = (TextView) $(R.id.fee_reply);
-		mNOFeeTV = (TextView) $(R.id.nofee_reply);
+		mFeeTV = requireView($(R.id.fee_reply), TextView.class, "fee_reply");
+		mNOFeeTV = requireView($(R.id.nofee_reply), TextView.class, "nofee_reply");
 		// line1 belongs to the paid header and line2 to the free header, the reverse of the
 		// fragment order.
-		line1 = $(R.id.fee_reply_line);
-		line2 = $(R.id.nofee_reply_line);
+		line1 = requireView($(R.id.fee_reply_line), View.class, "fee_reply_line");
+		line2 = requireView($(R.id.nofee_reply_line), View.class, "nofee_reply_line");
 		// get color resource
 		selectColor = getResources().getColor(R.color.color_43af80);
 		unSelectColor = getResources().getColor(R.color.color_808080);
 		ReplyAdapter adapter = new ReplyAdapter(
 				this.getSupportFragmentManager(), mList);
-		mViewPager = (ViewPager) $(R.id.reply_indicator_content);
+		mViewPager = requireView($(R.id.reply_indicator_content),
+				ViewPager.class, "reply_indicator_content");
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 		// Starts on the free tab, matching the pager's default page 0.
@@ -114,9 +117,14 @@
 
 	/**
 	 * Tab 0 highlights the free header and line2, and tab 1 highlights the paid header and line1.
-	 * Any other value changes nothing.
+	 * Any other value throws IllegalArgumentException, and calling this before initView throws
+	 * IllegalStateException.
 	 */
 	private void updateTab(int tab) {
+		if (line1 == null || line2 == null || mFeeTV == null || mNOFeeTV == null) {
+			throw new IllegalStateException("ExportAnswerQustionActivity: updateTab(" + tab
+					+ ") called before initView");
+		}
 		// update tab bar
 		if (tab == 0) {
 			line2.setVisibility(View.VISIBLE);
@@ -133,17 +141,24 @@
 			line1.setVisibility(View.VISIBLE);
 			line1.setBackgroundColor(selectColor);
 			mFeeTV.setTextColor(selectColor);
+		} else {
+			throw new IllegalArgumentException("Unknown reply tab " + tab
+					+ ", expected 0 (free) or 1 (paid)");
 		}
 	}
 
 	private void initTitle() {
-		ImageView back = (ImageView) findViewById(R.id.title_left_img);
+		ImageView back = requireView(findViewById(R.id.title_left_img),
+				ImageView.class, "title_left_img");
 		back.setImageResource(R.drawable.back);
-		TextView backText = (TextView) findViewById(R.id.title_left_text);
+		TextView backText = requireView(findViewById(R.id.title_left_text),
+				TextView.class, "title_left_text");
 		backText.setText("返回");
-		TextView title = (TextView) findViewById(R.id.title_middle_title);
+		TextView title = requireView(findViewById(R.id.title_middle_title),
+				TextView.class, "title_middle_title");
 		title.setText("专家咨询");
-		LinearLayout backLayout = (LinearLayout) findViewById(R.id.title_back_layout);
+		LinearLayout backLayout = requireView(findViewById(R.id.title_back_layout),
+				LinearLayout.class, "title_back_layout");
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -152,6 +167,23 @@
 		});
 	}
 
+	/**
+	 * Checks a view looked up from the content layout or the title bar. A missing id or a view of
+	 * the wrong class fails here, naming the id, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View view, Class<T> type, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("ExportAnswerQustionActivity: view R.id." + idName
+					+ " not found in the content layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ExportAnswerQustionActivity: view R.id." + idName
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
